A tracker push whose store id arrives under the key "StoreId" instead of "StoreID" is treated as having no store, so parsing it yields null and the tracking data is lost. The store order id is already accepted under both spellings, but a blank "StoreOrderID" hides a filled "StoreOrderId". Please accept both ids under either spelling. The usual upper-case spelling should win when it holds text, and the other should be used when it is missing or blank. Pushes with no usable alternate value must give the same result as today.

parseTrackerPushExtras treats two very similar keys differently. The store order id has a second chance: if "StoreOrderID" is absent from the map, "StoreOrderId" is read. The store id has none, because it comes from a single extras.get(PUSH_EXTRA_STORE_ID), and that constant is "StoreID". The existing fallback suggests that senders do not agree on the capitals in "ID". If so, the same disagreement is plausible for the store id, where it costs much more.

The cost is higher because the store id is required. The condition after the reads needs both orderKey and storeId to be non-blank, and otherwise the method returns null. Take a map with OrderKey=abc and StoreId=7. Today storeId is null, the condition fails and the caller gets null, although everything needed is in the map. With the new lookup storeId is "7", the condition holds and a TrackerInfo is built for order abc and store 7. TransparentTrackerActivity applies a non-null assertion to this result, so a null there is an exception and not a quiet miss.

The existing fallback also has a weakness of its own. It decides by containsKey, so a "StoreOrderID" entry that exists but is null or blank still wins. With StoreOrderID set to an empty string and StoreOrderId=42, today's lines pick the empty string. Under the new rule they pick "42". Copying the containsKey ternary for the store id would carry that weakness into a required field, where a blank usual entry beside a filled alternate would still lose the whole push. I would rather have one rule for both ids, based on whether the entry holds text.

So I want a small private helper that takes the map and the two spellings. It returns the usual entry if StringUtil.isNotBlank accepts it, and otherwise looks at the alternate. StringUtil.isNotBlank is already the test for the required fields, so the fallback and the later condition agree on what counts as blank. A case-insensitive search over all keys would be broader, but it would accept spellings nobody has asked for and make the winner depend on map order if two keys differed only in case. Two named spellings are predictable.

The delicate part is what happens when neither entry holds text. For the store order id the result can reach the caller as null or as a blank string, and I do not want to turn one into the other. Today, if the usual key exists its value is returned as it stands, and if it does not the alternate's value is returned, blank or null. The helper keeps exactly that: the alternate is returned when it holds text or when the usual key is absent, and in the remaining case the usual value is returned. The containsKey check survives only for this purpose.

For the store id this distinction does not matter, since null and blank both fail the condition. When both spellings hold text, "StoreID" wins, so a map that carries a usable "StoreID" today gives the same store as before. The order key, service method, GUID and phone reads stay single lookups. None of those names ends in "ID", so I see no reason to give them a second form.

The alternates deserve constants beside their partners, as the literal "StoreOrderId" currently sits inline in the method. Some comments need attention too. The one above the order id read says the first key wins even with a null value, which stops being true. The one about required fields should say that the store id counts as missing only when neither spelling supplies it. The file header should mention the two spellings.

Tests should pin down StoreId alone giving a tracker, a blank StoreID beside a filled StoreId doing the same, and StoreID winning when both are filled. For the order id they should cover StoreOrderId=42 alone, and the same entry beside a blank StoreOrderID, both giving "42". One more case should hold a blank StoreOrderID with no alternate and expect the blank back. A map with neither store spelling must still return null.

@@ -2,7 +2,8 @@
  * Reads order-tracking data out of the string map carried by a push message. Both public methods
  * take that same extras map, and the package-private key constants name its entries. One method
  * checks whether the campaign entry matches a fixed check-in value. The other builds a TrackerInfo
- * when the required order and store keys are present, and returns null otherwise.
+ * when the required order and store keys are present, and returns null otherwise. The store id and
+ * the store order id are each accepted under two spellings of their key, ending in "ID" or "Id".
  */
 package com.bralenor.notification;
 
@@ -15,10 +16,12 @@
 public final class PushUtil {
 
     static final String PUSH_EXTRA_STORE_ID = "StoreID";
+    static final String PUSH_EXTRA_STORE_ID_ALTERNATE = "StoreId";
     static final String PUSH_EXTRA_PHONE = "Phone";
     static final String PUSH_EXTRA_ORDER_KEY = "OrderKey";
     static final String PUSH_EXTRA_PULSE_ORDER_GUID_KEY = "PulseOrderGuid";
     static final String PUSH_EXTRA_STORE_ORDER_ID = "StoreOrderID";
+    static final String PUSH_EXTRA_STORE_ORDER_ID_ALTERNATE = "StoreOrderId";
     static final String PUSH_EXTRA_SERVICE_METHOD = "ServiceMethod";
     static final String DAS = "das";
     static final String PUSH_CAMPAIGN_EXTRA = "campaignExtra";
@@ -42,19 +45,19 @@
     }
 
     public static TrackerInfo parseTrackerPushExtras(Map<String, String> extras) {
-        String storeId = extras.get(PUSH_EXTRA_STORE_ID);
+        String storeId = readEitherSpelling(extras, PUSH_EXTRA_STORE_ID,
+                PUSH_EXTRA_STORE_ID_ALTERNATE);
         String orderKey = extras.get(PUSH_EXTRA_ORDER_KEY);
         String serviceMethodString = extras.get(PUSH_EXTRA_SERVICE_METHOD);
         String pulseOrderGuid = extras.get(PUSH_EXTRA_PULSE_ORDER_GUID_KEY);
-        // "StoreOrderID" wins whenever that key exists, even with a null value. The lower-case
-        // "StoreOrderId" is read only when the first key is absent. For example, a map holding
-        // only StoreOrderId=42 yields "42".
-        String storeOrderId = extras.containsKey(PUSH_EXTRA_STORE_ORDER_ID) ?
-                extras.get(PUSH_EXTRA_STORE_ORDER_ID) : extras.get("StoreOrderId");
+        // "StoreOrderID" wins when it holds text. For example, a map holding only StoreOrderId=42
+        // yields "42", and so does one that also holds a blank StoreOrderID.
+        String storeOrderId = readEitherSpelling(extras, PUSH_EXTRA_STORE_ORDER_ID,
+                PUSH_EXTRA_STORE_ORDER_ID_ALTERNATE);
         String phone = extras.get(PUSH_EXTRA_PHONE);
-        // Order key and store id are the only required fields. If either is blank or missing, the
-        // method returns null. The GUID, service method, order id and phone may still be null on
-        // the returned object.
+        // Order key and store id are the only required fields. If the order key is blank or
+        // missing, or neither spelling supplies a store id, the method returns null. The GUID,
+        // service method, order id and phone may still be null on the returned object.
         if (StringUtil.isNotBlank(orderKey) && StringUtil.isNotBlank(storeId)) {
             ServiceMethod serviceMethod = ServiceMethod.fromNameString(serviceMethodString);
             TrackerInfo trackerInfo = new TrackerInfo(orderKey, storeId, pulseOrderGuid, serviceMethod);
@@ -65,4 +68,24 @@
 
         return null;
     }
+
+    /**
+     * Reads a value that may sit under either of two spellings of its key. The usual spelling wins
+     * when it holds text, then the alternate when that one does. When neither holds text, the
+     * usual entry is returned as it stands if its key exists, and the alternate entry if not.
+     */
+    private static String readEitherSpelling(Map<String, String> extras, String key,
+                                             String alternateKey) {
+        String value = extras.get(key);
+        if (StringUtil.isNotBlank(value)) {
+            return value;
+        }
+
+        String alternateValue = extras.get(alternateKey);
+        if (StringUtil.isNotBlank(alternateValue) || !extras.containsKey(key)) {
+            return alternateValue;
+        }
+
+        return value;
+    }
 }
